When a stream pauses and resumes, the first video and audio rates afterwards are averaged over the whole gap and come out far too low. Let callers start rate measurement afresh on a stream's existing state, keeping its remote stats, quality and MOS values.

The rate is the bytes gained since the previous call divided by the milliseconds since that call, and a first call only records a baseline and returns 0. The unseen state is set up in the constructor alone, where both timers become 0 and both last-byte counters become null. Once a stream has been sampled, nothing in these lines offers a way back to that state, so a pause in sampling ends up in the divisor of the next rate.

Suppose the last sample before a pause is 1,000,000 bytes, nothing is sampled for 10,000 ms, and 500 ms of media then brings the total to 1,050,000. Today that gives 50,000 over 10,500 ms, about 4.8, although the stream is running at 100. With a restart at the moment of resuming, a sample of 1,000,000 is a baseline and returns 0, and 1,050,000 taken 500 ms later gives 100. A caller that never restarts gets the same 4.8 as now.

Building a new DataBundle would also clear the counters, but it would replace stats with the empty placeholder and drop the quality and MOS values, which have nothing to do with the gap. Guessing a pause from a long interval would need a threshold and would alter results for streams that are merely sampled slowly. I prefer an explicit restartRates that the constructor uses too, so the initial state and the restarted state cannot drift apart. It is final because the constructor calls it. It also sets the stored videoKbps and audioKbps to 0, so a rate from before the pause does not linger. I leave throttleTimestamp alone, since it is not part of the rate calculation.

The figures already copied into quality stay until the next sample overwrites them. Approach_0 subtracts videoLastBytes directly; it probably guards against null already, because a new bundle starts that way, but that needs checking before anyone restarts a bundle it handles. A test should pin down that both rates read 0 after a restart, that the next call of each kind returns 0, that the one after measures only from there, and that stats and the MOS values survive.

@@ -40,10 +40,7 @@
         this.quality = new BandwidthQuality();
         this.stats = new UserStreamStats("", new JSONObject());
         this.throttleTimestamp = 0L;
-        this.videoTimer = 0L;
-        this.videoLastBytes = null;
-        this.audioTimer = 0L;
-        this.audioLastBytes = null;
+        restartRates();
     }
 
     /**
@@ -51,6 +48,7 @@
      * bytes per millisecond; e.g. 50,000 more bytes after 500 ms gives 100. The first call only
      * records a baseline and returns 0. A falling byte count, such as after a counter reset, is
      * clamped to 0. calculateAudioKbps works the same way on its own counters.
+     * After restartRates the next call of each counts as a first call again.
      */
     public float calculateVideoKbps(long bytes) {
         float result = 0;
@@ -72,6 +70,20 @@
         audioTimer = System.currentTimeMillis();
         audioKbps = Math.max(result, 0);
         return audioKbps;
+    }
+
+    /**
+     * Starts both rates afresh, e.g. when a stream resumes after a pause, so that the idle time
+     * is not averaged into the next rate. Both rates read 0 until two new samples have been seen.
+     * stats, data, quality and the MOS values are kept.
+     */
+    public final void restartRates() {
+        videoTimer = 0L;
+        videoLastBytes = null;
+        videoKbps = 0;
+        audioTimer = 0L;
+        audioLastBytes = null;
+        audioKbps = 0;
     }
 
     @Override
